HTML5 video that goes full screen does not really fill the screen: the status and navigation bars stay as the activity had them, on top of or beside the picture. While a video is shown, the system bars should be out of the way, and should go away again if the system brings them back. On Android versions before KitKat, hiding the status bar alone is enough. Leaving the video must give the activity back the bar settings it had before. A video that is refused because another is still showing must leave the window untouched; today it can leave the background black.

The class comment promises full screen video, but what the code does is narrower. onShowCustomView paints the decor view black, hides its first child and adds the view the WebView hands over. Nothing there touches the window's system UI visibility, so whatever bars the activity shows remain while the video plays. For an activity with ordinary bars, that means a clock and a row of navigation buttons around or over the picture.

The natural place for the remedy is the decor view itself, because mCustomViewContainer already is that view and setSystemUiVisibility on it governs the window. The alternative would be to ask each activity to hide its own bars when a video starts, but that spreads one job over every user of this client. The client already knows the exact moment a view is accepted and the exact moment it is removed, so it can pair the two steps.

I want six flags on a current device. FULLSCREEN and HIDE_NAVIGATION hide the bars. The two matching LAYOUT flags and LAYOUT_STABLE keep the layout from shifting when the bars come and go. IMMERSIVE_STICKY lets a swipe bring the bars up briefly without ending the full screen state. Together they make 0x1706.

IMMERSIVE_STICKY exists only from KitKat on, and that matters more than it seems. On older systems a hidden navigation bar returns on the first touch, and that touch is swallowed. If the client then hid the bar again at once, the next touch would be swallowed too, and the player's controls would be nearly unusable. So below KitKat I leave the navigation bar alone and hide only the status bar, which gives 0x504.

The system can also clear the hiding flags by itself, for instance when another window comes forward. Setting the flags once is therefore not enough for a long video. A system UI visibility listener covers this: when the reported value lacks FULLSCREEN, the client applies its flags again. Suppose the system drops the value from 0x1706 to 0x1700; the listener sees that bit 0x4 is missing and puts the full set back.

Where the listener goes needs some care. A view holds only one such listener and offers no getter for it, so registering on the decor view could silently displace one the activity has set there. The change is dispatched down to child views as well, so I register on the custom view instead. That view belongs to the video and leaves with it. I still clear the listener before the view is removed, so that a view the WebView may keep does not hold on to this client.

Restoring takes more than clearing the flags. An activity may already run with its status bar hidden, and wiping all six bits would show it a bar it never had. On entry I record which of my flags are already set, and on exit I replace just those bits with the recorded ones. The other bits keep whatever value they have at that moment.

Two examples make this concrete. With a starting value of 0x2000, the light status bar flag, the present code leaves 0x2000 in force throughout the video. With the change it becomes 0x3706 during the video and returns to 0x2000 afterwards. With a starting value of 0x4, a hidden status bar, the recorded part is 0x4, the value during the video is 0x1706, and it ends at 0x4 again, even if the system cleared that bit halfway through.

The refusal path needs attention at the same time. Today onShowCustomView changes the background and hides the first child before it checks whether a view is already shown. Usually that has no effect, since both are already in that state. It does matter between onHideCustomView and its posted removal: the hide has already set the background to decor_view_color, but mCustomView is still set.

Take that sequence through the present lines: hide sets the decor color, a new video arrives, the background turns black, and the new view is refused. Then the posted task removes the old view and makes the first child visible, but it does not touch the background, so the window is left black behind the activity's content. Under the new order the check comes first, the refused view changes nothing, and the decor color stays. The order also protects the recorded flags: if a refused view recorded them again, it would take the video's own flags for the activity's and the bars would never come back.

I considered accepting the new video in that short interval rather than refusing it. That would be a different behaviour, and the posted task would then need to tell the old view from the new one, or it would remove the wrong one. The refusal and its onCustomViewHidden call therefore stay exactly as they are; only the side effects that came before them go.

On the way out, the bars come back in the posted task, together with the first child, and not at the moment onHideCustomView is called. The video view is still attached until that task runs, and showing the bars over it early would look like a glitch. The task's null check still guards everything, so a second hide after the view is gone neither shows nor restores anything twice. The first child becomes visible at the same point as before, after the callback has had its turn, and the background is still set at once by the hide.

A test should pin down the value on the decor view before, during and after a video, for a starting value of 0, of 0x4 and of 0x2000, with the main looper drained after the hide because the removal is posted. It should also dispatch a visibility change of 0 while the video is up and expect the flags to return. A last case should hide a video, offer a second one before the looper runs, and check that the second callback is told it is hidden, the background keeps the decor color and the original flags are back at the end.

There is one limit to accept. If the activity changes one of these same six flags itself while a video is up, the recorded value wins on exit. That seems right, because the client holds those bits for as long as the video is shown, and I note it in the comment on the field. setSystemUiVisibility is deprecated on recent Android versions but still works there, and it covers the older systems this code probably still serves.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML5 video full screen by placing the view the WebView hands over into the activity's
- * decor view, hiding the decor view's first child while it is shown and restoring it afterwards.
+ * decor view, hiding the decor view's first child and the system bars while it is shown and
+ * restoring both afterwards. Before KitKat only the status bar is hidden, not the navigation bar.
  * onShowCustomView stores that view and its callback in mCustomView and mCustomViewCallback, and
  * onHideCustomView clears them in a posted task, so inCustomView reports true between the two.
  * Page progress is passed on to an optional listener and also drives the visibility of a loading
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.valneZa.h24.epaper.R;
 
 public class VideoSupportWebChromeClient extends WebChromeClient {
+
+    /**
+     * System UI flags held on the decor view while a video is shown.
+     */
+    private static final int FULL_SCREEN_FLAGS = buildFullScreenFlags();
 
     /**
      * Inflated on first request with no parent, then reused for every later call.
@@ -47,6 +54,26 @@
 
     private View mCustomView;
 
+    /**
+     * The part of FULL_SCREEN_FLAGS that was already set when the video came up. It is put back
+     * when the video goes, whatever happened to those flags in between.
+     */
+    private int mPreviousFullScreenFlags;
+
+    /**
+     * Set on the custom view, not on the decor view, whose only listener may be the activity's.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemBarsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system has brought the bars back while the video is still shown.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        hideSystemBars();
+                    }
+                }
+            };
+
     public boolean inCustomView() {
         return (mCustomView != null);
     }
@@ -56,13 +83,14 @@
             mCustomViewContainer.setBackgroundColor(mContext.getResources().getColor(R.color.decor_view_color));
         }
         // The removal runs in a later message on the Looper of the thread that called this method,
-        // while the background color changes at once; the null check inside means a second hide
-        // after the view is gone does nothing.
+        // while the background color changes at once; the system bars come back with the removal.
+        // The null check inside means a second hide after the view is gone does nothing.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (mCustomView == null)
                     return;
+                mCustomView.setOnSystemUiVisibilityChangeListener(null);
                 mCustomView.setVisibility(View.GONE);
                 mCustomViewContainer.removeView(mCustomView);
                 mCustomView = null;
@@ -71,8 +99,7 @@
                 if (mCustomViewCallback != null && !mCustomViewCallback.getClass().getName().contains(".chromium.")) {
                     mCustomViewCallback.onCustomViewHidden();
                 }
-                // Makes visible again the decor view child that onShowCustomView hid.
-                mCustomViewContainer.getChildAt(0).setVisibility(View.VISIBLE);
+                leaveFullScreen();
             }
         });
     }
@@ -98,17 +125,52 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        mCustomViewContainer.setBackgroundColor(Color.BLACK);
-        mCustomViewContainer.getChildAt(0).setVisibility(View.GONE);
         // With a view already shown, the new one is refused by telling its callback it is hidden,
-        // though the background and first child have already been changed above.
+        // and the window is left as it is.
         if (mCustomView != null) {
             callback.onCustomViewHidden();
             return;
         }
+        enterFullScreen();
         mCustomViewContainer.addView(view);
         mCustomView = view;
         mCustomViewCallback = callback;
+        mCustomView.setOnSystemUiVisibilityChangeListener(mSystemBarsListener);
+    }
+
+    private static int buildFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode a hidden navigation bar swallows the next touch, which
+        // would get in the way of the video controls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void enterFullScreen() {
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        mCustomViewContainer.getChildAt(0).setVisibility(View.GONE);
+        mPreviousFullScreenFlags = mCustomViewContainer.getSystemUiVisibility() & FULL_SCREEN_FLAGS;
+        hideSystemBars();
+    }
+
+    /**
+     * Undoes enterFullScreen, except for the background, which onHideCustomView sets itself.
+     */
+    private void leaveFullScreen() {
+        int otherFlags = mCustomViewContainer.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        mCustomViewContainer.setSystemUiVisibility(otherFlags | mPreviousFullScreenFlags);
+        mCustomViewContainer.getChildAt(0).setVisibility(View.VISIBLE);
+    }
+
+    private void hideSystemBars() {
+        mCustomViewContainer.setSystemUiVisibility(
+                mCustomViewContainer.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
     }
 
     private void init(View loadingProgressView, Context context) {
